Tapping the reward button again while a reward ad is still loading starts another load. Every load reports to the same place, so the success text of a later tap replaces the earlier one, and two unlocks close the ad twice. Each tap that starts a load should keep its own success text. Taps during loading should be ignored, but a load that never answers must not block the button for good. An earned unlock should always count, yet close the ad only once per round. Failure messages from a replaced load, or after an unlock, should stay silent.

The button handler has no notion of a request that is already under way. Each call to onRewardBtnClick that finds a context and a provider writes mUnlockSuccessToast and calls loadRewardAd with the one shared mRewardAdLoadCallback. Nothing in those lines asks whether an earlier load has answered, so an impatient second tap is a second full load. For a flow where the user waits on an ad to appear, that second tap is the most natural thing in the world.

Two faults follow. The first is the text: mUnlockSuccessToast is a single field on the controller, read only when unlockSuccess arrives, so it holds whatever the latest tap passed and not what the unlocking load was started with. The second is the outcome: unlockSuccess runs its closing steps each time it is called, so two loads that both unlock reach mListener.closeAd(0) twice. With skip type 2 they also call closeAllDynamicMidAd twice. What the listener does on a second close has to be checked elsewhere, but at best it is wasted and at worst it probably hits whatever plays next.

The root is that the callback has no identity. When onFailed fires, the controller cannot tell which load failed, so even a simple loading flag on the controller would go wrong as soon as two loads overlap: the older one failing would clear the flag of the newer. I therefore want one object per load, holding its own text, its start time and whether it is still loading, and that same object should be what the provider calls back. I name it RewardRequest, and the controller remembers only the latest one in mCurrentRequest.

I consider the smaller fix of a boolean beside mUnlockSuccessToast with the shared callback left as it is. It handles the double tap in the simple case, but it forces a bad choice for a load that never answers: either the button is dead for good, or I let a new load start and lose track of which answer belongs to which. I also consider disabling the button through the listener, but that would add a method to QAdRewardControllerListener and break everyone who implements it. Keeping it all inside the controller leaves the constructor, onRewardBtnClick and the listener interface as callers know them.

The block should cover loading only, up to onSuccess or onFailed. It is tempting to extend it until unlockSuccess or unlockFailed, but I do not know that the provider reports anything when the user closes the reward ad early. If it stays silent then, a block that waits for an unlock result would leave the user unable to try again. So once onSuccess has come, a further tap starts a fresh request, as it does today.

A provider that never calls back at all needs a way out too. I give loading a limit of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. No timer is needed: the limit is only looked at when the next tap comes, which means nothing has to be cancelled and nothing keeps the controller alive longer. The comparison is strictly less than the limit, so a tap exactly at 10000 milliseconds is let through. Ten seconds is a judgement call; it is a constant and easy to tune.

That limit makes overlap possible again, so I have to decide what a replaced request may still do. Its onFailed and unlockFailed should be silent, because a newer request is running and will give its own verdict; a failure toast at that moment would tell the user the wrong thing. Its unlockSuccess is different. If the late ad does appear and the user watches it through, the reward is earned, and dropping it because a second tap happened would be unfair. So a success from any request counts.

To let any request unlock and still close only once, the once-only rule has to sit on the controller and not on the request. mUnlocked is set by the first success; later successes are logged and ignored, whether they repeat the same request or come from another one. The same flag also silences failures after a success, since a message that unlocking failed makes no sense once the ad is closed. Starting a new request resets it, because the handler serves taps after an unlock today and I see no reason to end that. The order inside the success path stays: dynamic mid ads first for type 2, then closeAd(0), then the toast.

Take two quick taps, the first with null and the second, 400 milliseconds later, with "Welcome back". Under the present lines both reach loadRewardAd. If both unlock, closeAd(0) is called twice and "Welcome back" is shown twice, even for the load that was started with null. Under the new lines the second tap finds a request that is loading and 400 milliseconds old, so it returns early. Only one load exists, closeAd(0) is called once, and the null text falls back to UNLOCK_SUCCESS_TEXT.

Now take a first tap with "First" that gets no answer and a second with "Second" 12000 milliseconds later. The second is allowed, as 12000 is not below 10000. If the first load then fails, today the user sees LOAD_REWARD_FAIL_TEXT while the second is still running; afterwards it is only logged. If instead the first load succeeds late and unlocks, today the toast reads "Second", while the new lines show "First" and close the ad, and an unlock from the second is then ignored.

One ordering detail matters. The provider may answer from inside loadRewardAd, for instance when it fails at once. mCurrentRequest has to be assigned before that call, otherwise the synchronous onFailed would see itself as outdated and swallow the toast. Clearing the loading mark is the first step in all four callbacks, so a provider that jumps straight to an unlock result without onSuccess does not leave the button blocked until the limit runs out.

Some things rest on assumptions. The callbacks show toasts and call the listener directly, so they probably arrive on the main thread, as taps do; I add no locking on that basis. RewardAdCallback is today instantiated with a body, and I take it to be an interface, which the new inner class implements; that is worth confirming. I also have no way here to cancel a load, so a replaced one may still bring up its ad.

A test should use a fake provider that records the callbacks it is given. It should pin down that a second tap during loading yields no second load, that a tap after onFailed or onSuccess does, and that one at the ten second limit does as well. It should check that each request shows its own text, that two successes give one closeAd(0), that a replaced request fails silently but can still unlock, and that an immediate onFailed from within loadRewardAd still shows its toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,13 +31,19 @@
 public class QAdVideoAdRewardController {
 
     private static final String TAG = "QAdVideoAdRewardController";
+    // A request that has not answered after this time no longer blocks the button.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
     private static final String LOAD_REWARD_FAIL_TEXT = "获取激励广告失败";
     private static final String UNLOCK_SUCCESS_TEXT = "恭喜提前进入内容";
     private static final String UNLOCK_FAIL_TEXT = "激励广告解锁失败";
     private final Context mContext;
     private final int mSkipAdType;
     private final QAdRewardControllerListener mListener;
-    private String mUnlockSuccessToast;
+    // The latest request. Null until a click has reached a provider.
+    private RewardRequest mCurrentRequest;
+    // Set by the first unlock and reset when a new request starts, so that the ad is closed once
+    // even if several requests unlock.
+    private boolean mUnlocked;
 
     public QAdVideoAdRewardController(@Nullable Context context, @Nullable AdInsideVideoItem adItem,
                                       @NonNull QAdRewardControllerListener listener) {
@@ -62,7 +69,16 @@
         return null;
     }
 
+    /**
+     * Starts a reward request. The click is ignored while the previous request is still loading.
+     *
+     * @param unlockSuccessToast text shown when this request unlocks, null or empty for the default
+     */
     public void onRewardBtnClick(@Nullable String unlockSuccessToast) {
+        if (isRewardLoading()) {
+            QAdLog.i(TAG, "onRewardBtnClick: reward ad is still loading, ignore click");
+            return;
+        }
         // loadRewardAd takes an Activity, so a non-Activity context is replaced by the top
         // activity.
         Context context = mContext instanceof Activity ? mContext : QADActivityServiceAdapter.getTopActivity();
@@ -72,31 +88,69 @@
         }
         TencentRewardAdapter rewardAdProvider = getRewardModuleProvider();
         if (rewardAdProvider != null) {
-            // The toast text is stored only when a provider exists. unlockSuccess reads it later.
-            mUnlockSuccessToast = unlockSuccessToast;
+            // Must be set before loading, the provider may call back before loadRewardAd returns.
+            RewardRequest request = new RewardRequest(unlockSuccessToast);
+            mCurrentRequest = request;
+            mUnlocked = false;
             HashMap<String, Object> extraParams = new HashMap<>();
             extraParams.put("eid", "ad_ahead_of_time");
             rewardAdProvider.loadRewardAd((Activity) context,
-                    RewardAdSceneType.REWARD_AD_SCENE_TYPE_VIDEO_SKIP_MEDIA_AD, "rewardVideoAd", extraParams, mRewardAdLoadCallback);
+                    RewardAdSceneType.REWARD_AD_SCENE_TYPE_VIDEO_SKIP_MEDIA_AD, "rewardVideoAd", extraParams, request);
         } else {
             QAdLog.i(TAG, "onRewardBtnClick: rewardProvider is NULL");
         }
     }
 
-    private final RewardAdCallback mRewardAdLoadCallback = new RewardAdCallback() {
+    private boolean isRewardLoading() {
+        return mCurrentRequest != null && mCurrentRequest.mLoading
+                && SystemClock.elapsedRealtime() - mCurrentRequest.mStartTime < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * One load of a reward ad, from the click to its outcome. It receives the callbacks of that
+     * load only.
+     */
+    private final class RewardRequest implements RewardAdCallback {
+
+        private final String mUnlockSuccessToast;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private boolean mLoading = true;
+
+        RewardRequest(@Nullable String unlockSuccessToast) {
+            mUnlockSuccessToast = unlockSuccessToast;
+        }
+
+        // A failure no longer matters once the ad is unlocked or a newer request has started.
+        private boolean isOutdated() {
+            return mUnlocked || mCurrentRequest != this;
+        }
+
         @Override
         public void onFailed() {
+            mLoading = false;
+            if (isOutdated()) {
+                QAdLog.i(TAG, "loadRewardAd: outdated request failed to load, ignore");
+                return;
+            }
             QAdLog.i(TAG, "loadRewardAd: " + LOAD_REWARD_FAIL_TEXT);
             ToastUtil.showToastShort(LOAD_REWARD_FAIL_TEXT);
         }
 
         @Override
         public void onSuccess() {
+            mLoading = false;
             QAdLog.i(TAG, "loadRewardAd: 获取激励广告成功");
         }
 
         @Override
         public void unlockSuccess() {
+            mLoading = false;
+            // An older request may still unlock, the user has earned it. Only the first one counts.
+            if (mUnlocked) {
+                QAdLog.i(TAG, "loadRewardAd: already unlocked, ignore");
+                return;
+            }
+            mUnlocked = true;
             QAdLog.i(TAG, "loadRewardAd: 解锁成功");
             // Type 2 closes every dynamic mid ad before closing this one.
             if (mSkipAdType == 2) {
@@ -104,7 +158,8 @@
                 mListener.closeAllDynamicMidAd();
             }
             mListener.closeAd(0);
-            // A null or empty custom text falls back to UNLOCK_SUCCESS_TEXT.
+            // The text is the one given for this request. Null or empty falls back to
+            // UNLOCK_SUCCESS_TEXT.
             if (TextUtils.isEmpty(mUnlockSuccessToast)) {
                 ToastUtil.showToastShort(UNLOCK_SUCCESS_TEXT);
             } else {
@@ -114,10 +169,15 @@
 
         @Override
         public void unlockFailed() {
+            mLoading = false;
+            if (isOutdated()) {
+                QAdLog.i(TAG, "loadRewardAd: outdated request failed to unlock, ignore");
+                return;
+            }
             QAdLog.i(TAG, "loadRewardAd: 解锁失败");
             ToastUtil.showToastShort(UNLOCK_FAIL_TEXT);
         }
-    };
+    }
 
     public interface QAdRewardControllerListener {
         void closeAd(int closeType);
